The test `anRsvpWithANoteSavedInTheNoteDialogIsSentAndShownAfterAReload` promises that a saved answer is shown after a reload, but it only asks the server for the RSVP. Nothing checks what the event card shows once the schedule is loaded into the database again, so a load that loses a fresh answer or note would go unnoticed. Please make the test cover the card too. Also cover an answer that is changed later, a device whose database starts empty, and an answer to one event leaving the already answered practice alone. All existing checks must stay.

The RSVP test stores the upcoming events, builds an event with an unanswered `HydratedRsvp`, hands it to `RsvpNoteDialogViewModel` and calls `saveRsvps()`. It then calls `api.getSchedule(...)` directly and compares `reloaded.response` and `reloaded.note` with the saved values. The variable is called `reloaded`, but nothing is loaded into `db` at that point. The second half of the test name, "shown after a reload", is therefore not tested.

The practice test covers the other half of the path, but only for an answer that the server's data already contains. It loads with `TimeFrame.BOTH`, picks event 1003 and passes it to `HomeFeedMapper.getRsvpItems`, which gives `RsvpChoice.Yes` and "Bringing snacks". No test joins the two halves: an answer given in the dialog, sent, loaded again and read through the mapper.

Take the saved values `RsvpChoice.Maybe` and "running late". Suppose a second load stored the event again but dropped the note from its RSVP row. Under the present lines `reloaded.note` is still "running late", because it comes straight from the response body, and the test passes. With the new lines the card's `note` is compared with "running late" after `loadSchedule`, so the same defect fails the test.

The joined path needs the same few steps several times: load a page, find a stored event, save through the dialog, read the card. Copying the dialog setup into each case would bury what differs between them. I therefore move these steps into small private functions and let each test name only the event, the choice and the note. The dialog steps stay the same: view model, `noteFlow` collector, `hydratedEvent`, `uiState`, then `saveRsvps()`.

One alternative is to check the stored event right after the save, without loading again. That would pin down whether the repository writes the answer locally before the next load, which these tests do not currently claim. I have not checked that behaviour, so I keep to the promise in the test name: the answer is on the server, and the card shows it after a reload.

Another option is to compare the raw RSVP row in the database. The practice test already goes through `HomeFeedMapper.getRsvpItems`, and its result is what the card presents, so that is the better place to look. The call to `single()` also keeps its value there: if a reload left two rows for the same user, the old one and the new one, it would throw instead of quietly picking one.

The changed answer is the first new case. The child is answered with `RsvpChoice.Maybe` and "running late", the schedule is loaded, and then a second dialog saves `RsvpChoice.Yes` with "on the early bus". A load that keeps an existing row instead of replacing it would still show the first answer. The test expects "on the early bus" from the server, and `RsvpChoice.Yes` with that note on the card.

For that second save the event should carry the answer it has by then, not an unanswered one. The dialog function therefore takes the current `RsvpResponse` as a parameter: `UNANSWERED` for a first answer and `MAYBE_ATTENDING` for the change. I build the `HydratedRsvp` by hand as the present test does, because I have not checked whether the one read from the database has its event filled in.

The second new case loads into a different, empty database after the save. A reload into the same `db` could look right because a local write left the answer there, even if the load itself contributed nothing. An empty database rules that out, since the answer can only come from the server. `events(db)` already takes the database as a parameter, so this needs only one function that builds an in-memory database, and `setUp` can use it too.

The extra database has to be closed by the test that opens it, because `tearDown` closes only `db`. A `try` with `finally` does this even when an assertion fails. I prefer that to a list of databases in `tearDown`, since just one test needs a second one.

The third new case guards against an answer that spills over to another event. Event 1003 already has `RsvpChoice.Yes` and "Bringing snacks", so it is a good witness. The test answers an upcoming event whose id is not 1003, loads both directions again and checks both cards. The upcoming list starts with a game according to the server's data, while 1003 is a practice, so such an event should always exist.

The collector on `noteFlow` needs some care now that one test can open two dialogs. At present it is launched in `viewModelScope` and never stopped. In the shared function I keep the `Job` and cancel it after the saved signal arrives, so that the first dialog's collector does not keep running during the second save. `saved` is a local variable of each call, so an earlier signal cannot satisfy a later wait.

Each step now builds its own repository through `events(db)`, where the present RSVP test uses one instance for both the load and the dialog. Both get the same `prefs`, `api` and `db`, and the practice test already loads through a throwaway instance, so this is probably harmless. The name passed to `EditableRsvp` becomes just "Sam"; it is probably only a display label, and the user id 3 stays.

No existing check is lost. The server's response key and note are still compared for the first save, the practice card is still compared with `RsvpChoice.Yes` and "Bringing snacks", and `stored` is still there for the check that every event has an RSVP row. The schedule test keeps the same expected ids; it only obtains them through the shared request for the upcoming schedule, so the arguments 1, 150 and "future" are written once.

@@ -57,12 +57,14 @@
     private lateinit var api: MobileApiService
     private lateinit var db: MainDatabase
     private val sam = UserKey(1, 3)
+    /** data.json: the practice Sam has already answered "going", with a note. */
+    private val answeredPractice = 1003
 
     @Before
     fun setUp() {
         server = StubServer.start(0, 0)
         api = signedInApi(server, "parent@example.com", "parent123")
-        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), MainDatabase::class.java).build()
+        db = emptyDatabase()
     }
 
     @After
@@ -85,6 +87,45 @@
         return ScheduleViewModel(prefs, users, events, filter, auth, UiActionChannel())
     }
 
+    private fun emptyDatabase(): MainDatabase = Room.inMemoryDatabaseBuilder(context, MainDatabase::class.java).build()
+
+    /** Loads the first page of Sam's schedule from the server into [db]. */
+    private fun loadSchedule(db: MainDatabase, timeFrame: TimeFrame) {
+        runBlocking { events(db).saveEventsForUsers(listOf(sam), timeFrame, 1) }
+    }
+
+    private fun storedEvents(db: MainDatabase) = runBlocking { db.eventFeedDao().observeAllEvents().first() }
+
+    private fun storedEvent(db: MainDatabase, eventId: Int) = storedEvents(db).first { it.baseEvent.eventKey.eventId == eventId }
+
+    /** Sam's upcoming schedule as the server gives it now. */
+    private fun upcomingOnServer() = runBlocking { api.getSchedule(listOf(3), 1, 150, "future") }.body()!!.schedule
+
+    private fun serverAnswer(eventId: Int) = upcomingOnServer().first { it.id == eventId }.rsvp!!
+
+    /** Checks Sam's answer as the event card presents it from what [db] holds. */
+    private fun assertCardShows(db: MainDatabase, eventId: Int, choice: RsvpChoice, note: String) {
+        val answer = app.feed.events.HomeFeedMapper.getRsvpItems(storedEvent(db, eventId)).single()
+        assertEquals(choice, answer.rsvp)
+        assertEquals(note, answer.note)
+    }
+
+    /** Answers for Sam in the dialog as RsvpNoteDialogFragment sets it up (factory case 30), then its save button. */
+    private fun saveInNoteDialog(eventId: Int, current: RsvpResponse, choice: RsvpChoice, note: String) {
+        // Sam's event with his RSVP so far, as the event card hands it to the dialog.
+        val stored = storedEvent(db, eventId)
+        val event = stored.copy(rsvps = listOf(HydratedRsvp(EventRsvp(stored.baseEvent.eventKey, sam, current), null, stored.baseEvent)))
+
+        val dialog = RsvpNoteDialogViewModel(UiActionChannel(), events(db))
+        var saved = false
+        val signal = dialog.viewModelScope.launch { dialog.noteFlow.collect { saved = true } }
+        dialog.hydratedEvent = event
+        dialog.uiState.value = RsvpNoteState(listOf(RsvpItem.EditableRsvp(choice, note, 3, "Sam")), true)
+        dialog.bindings.saveRsvps()
+        awaitMain("the saved signal") { saved.takeIf { it } }
+        signal.cancel()
+    }
+
     private fun <T> awaitMain(what: String, value: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -107,7 +148,7 @@
         vm.setTimeFrame(TimeFrame.BOTH)
 
         val shown = awaitMain("schedule rows") { rows?.filterIsInstance<ScheduleItem.EventItem>()?.takeIf { it.isNotEmpty() } }
-        val expected = runBlocking { api.getSchedule(listOf(3), 1, 150, "future").body()!!.schedule.map { it.id } }
+        val expected = upcomingOnServer().map { it.id }
         assertTrue(expected.isNotEmpty() && shown.map { it.event.baseEvent.eventKey.eventId }.containsAll(expected))
         // Rows are in date order.
         val dates = shown.map { it.event.baseEvent.date }
@@ -132,40 +173,67 @@
 
     @Test
     fun anRsvpWithANoteSavedInTheNoteDialogIsSentAndShownAfterAReload() {
-        val events = events(db)
-        runBlocking { events.saveEventsForUsers(listOf(sam), TimeFrame.FUTURE, 1) }
-        // Sam's event with his unanswered RSVP, as the event card hands it to the dialog.
-        val stored = runBlocking { db.eventFeedDao().observeAllEvents().first() }.first()
-        val event = stored.copy(rsvps = listOf(HydratedRsvp(EventRsvp(stored.baseEvent.eventKey, sam, RsvpResponse.UNANSWERED), null, stored.baseEvent)))
-
-        // The dialog as RsvpNoteDialogFragment sets it up (factory case 30), then its save button.
-
-        val dialog = RsvpNoteDialogViewModel(UiActionChannel(), events)
-        var saved = false
-        dialog.viewModelScope.launch { dialog.noteFlow.collect { saved = true } }
-        dialog.hydratedEvent = event
-        dialog.uiState.value = RsvpNoteState(listOf(RsvpItem.EditableRsvp(RsvpChoice.Maybe, "running late", 3, "Sam Parker")), true)
-        dialog.bindings.saveRsvps()
-        awaitMain("the saved signal") { saved.takeIf { it } }
-
-        // Reloading the schedule from the server gives the answer and the note.
-        val reloaded = runBlocking { api.getSchedule(listOf(3), 1, 150, "future") }.body()!!.schedule
-            .first { it.id == event.baseEvent.eventKey.eventId }.rsvp!!
-        assertEquals(RsvpResponse.MAYBE_ATTENDING.key, reloaded.response)
-        assertEquals("running late", reloaded.note)
+        loadSchedule(db, TimeFrame.FUTURE)
+        val eventId = storedEvents(db).first().baseEvent.eventKey.eventId
+        saveInNoteDialog(eventId, RsvpResponse.UNANSWERED, RsvpChoice.Maybe, "running late")
+
+        // The server has the answer and the note.
+        val sent = serverAnswer(eventId)
+        assertEquals(RsvpResponse.MAYBE_ATTENDING.key, sent.response)
+        assertEquals("running late", sent.note)
+        // Reloading the schedule brings both to the event card.
+        loadSchedule(db, TimeFrame.FUTURE)
+        assertCardShows(db, eventId, RsvpChoice.Maybe, "running late")
     }
 
     @Test
     fun aScheduleLoadKeepsTheServersRsvpsSoTheCardShowsTheAnswerAndNote() {
         // data.json: Sam answered "going" with a note for the practice of event 1003.
-        runBlocking { events(db).saveEventsForUsers(listOf(sam), TimeFrame.BOTH, 1) }
-        val stored = runBlocking { db.eventFeedDao().observeAllEvents().first() }
-        val practice = stored.first { it.baseEvent.eventKey.eventId == 1003 }
-        val answer = app.feed.events.HomeFeedMapper.getRsvpItems(practice).single()
-        assertEquals(RsvpChoice.Yes, answer.rsvp)
-        assertEquals("Bringing snacks", answer.note)
+        loadSchedule(db, TimeFrame.BOTH)
+        assertCardShows(db, answeredPractice, RsvpChoice.Yes, "Bringing snacks")
+        val stored = storedEvents(db)
         // Events with no answer on the server get their user's row too, so the card offers the quick RSVP.
         assertTrue(stored.all { it.rsvps?.isNotEmpty() == true })
+    }
+
+    @Test
+    fun aChangedAnswerReplacesTheFirstAnswerAndItsNote() {
+        loadSchedule(db, TimeFrame.FUTURE)
+        val eventId = upcomingOnServer().first().id
+        saveInNoteDialog(eventId, RsvpResponse.UNANSWERED, RsvpChoice.Maybe, "running late")
+        loadSchedule(db, TimeFrame.FUTURE)
+        saveInNoteDialog(eventId, RsvpResponse.MAYBE_ATTENDING, RsvpChoice.Yes, "on the early bus")
+
+        assertEquals("on the early bus", serverAnswer(eventId).note)
+        loadSchedule(db, TimeFrame.FUTURE)
+        assertCardShows(db, eventId, RsvpChoice.Yes, "on the early bus")
+    }
+
+    @Test
+    fun aSavedAnswerIsShownOnADeviceWhoseDatabaseStartsEmpty() {
+        loadSchedule(db, TimeFrame.FUTURE)
+        val eventId = upcomingOnServer().first().id
+        saveInNoteDialog(eventId, RsvpResponse.UNANSWERED, RsvpChoice.Maybe, "running late")
+
+        // Nothing was written here by the dialog, so the answer can only come from the server.
+        val otherDevice = emptyDatabase()
+        try {
+            loadSchedule(otherDevice, TimeFrame.FUTURE)
+            assertCardShows(otherDevice, eventId, RsvpChoice.Maybe, "running late")
+        } finally {
+            otherDevice.close()
+        }
+    }
+
+    @Test
+    fun anAnswerToOneEventLeavesTheAnsweredPracticeAlone() {
+        loadSchedule(db, TimeFrame.BOTH)
+        val eventId = upcomingOnServer().map { it.id }.first { it != answeredPractice }
+        saveInNoteDialog(eventId, RsvpResponse.UNANSWERED, RsvpChoice.Maybe, "running late")
+
+        loadSchedule(db, TimeFrame.BOTH)
+        assertCardShows(db, eventId, RsvpChoice.Maybe, "running late")
+        assertCardShows(db, answeredPractice, RsvpChoice.Yes, "Bringing snacks")
     }
 
     /** A second screen that subscribes to the home feed while another one keeps it shared gets the stored events at once. */
